The network tests cover only the paths that succeed. On the wired screen, nothing checks that turning DHCP off really enables the address field. Nothing checks that a refused address leaves the device untouched and the screen open. Leaving the screen without saving is not covered. On the Wi-Fi list, nothing checks that only one network is marked current, or what happens when the password prompt is dismissed. A regression that writes too early, writes on exit, or joins without confirmation would pass today. The suite should catch these cases.

Both existing tests follow one pattern. They sign in to the simulated camera, open a settings screen through DeviceSettings.open, wait for the asynchronous read, act on the views, wait for the screen to finish, and then read the simulated device directly. That pattern is sound, but it only checks the happy path and the single refusal. Several claims made in the comments are never asserted.

The first gap is the DHCP switch. The comment says that turning DHCP off enables the field so a static address can be entered. The test calls dhcpSwitch.setChecked(false) and then types straight into ipAddressEdit. Before that, it asserts only that the field is disabled while DHCP is on. If the screen stopped re-enabling the field, the test would still pass, because setText on a disabled EditText works fine in Robolectric. So right after the switch is turned off I assert that ipAddressEdit.isEnabled() is true. That pins the half of the behaviour the comment promises.

The second gap is the refusal itself. Today the test waits until ipAddressEdit.getError() is non-null and then moves on. A screen could set the error and still send "192.168.1.300" to the device, or set the error and finish anyway. The comment claims that refusal keeps the screen open, but nothing checks it. Right after the wait I assert that screen.isFinishing() is false. I also look up the SimulatedDevice and assert that setting 3 still holds "192.168.1.64" under Net_IPAddr. That is the starting address the test already asserts on the screen, so the value is grounded in the file.

Looking up the device earlier means the later declaration of device would be a duplicate. I move the SimulatedDevice.find call up to the refusal check and let the later assertion reuse the same variable. device.setting(3) is called fresh at each assertion, so it probably reflects the device's state at that moment rather than a snapshot. The later comment about setting 3 holding Net_IPAddr moves up with the first lookup, and the remaining comment now refers to the same setting holding the corrected address.

Here is how one input plays out under both versions. If a broken screen wrote "192.168.1.300" before setting the error, the present test waits for the error and then saves "192.168.1.80". The final check then sees "192.168.1.80" and passes, so the bad write goes unnoticed. Under the new lines the check right after the refusal reads "192.168.1.300" where it expects "192.168.1.64", and it fails at the point of the bug.

At the end of the first test, the reopened screen is checked for the new address and for DHCP off. The MAC is shown on the same screen and belongs to the device, not to the address settings. Saving a static address should not disturb it, so I add an assertion that again.macText still reads "02:00:5e:00:00:01". This is cheap, and it catches a save that rebuilds the whole network record from the form and drops or reformats the MAC.

Then there is a case with no test at all: leaving the wired screen without saving. I add a third test. It turns DHCP off, types "192.168.1.80" and leaves through onBackPressed. Then it checks that the device still holds "192.168.1.64", and that a reopened screen shows that address with DHCP still on. I use onBackPressed rather than finish() because it is the path a user takes. If the screen ever intercepts back to auto-save, this test is meant to catch that. The wait on isFinishing mirrors the existing tests. Each test probably gets a fresh simulated device from ServerTest, since both existing tests already assume the starting values "192.168.1.64" and sim-home. That still has to be checked if the harness changes.

On the Wi-Fi side, the existing test asserts that get(0) is current before the join and get(1) is current after it. Neither assertion rules out both rows being marked current at once. An adapter that sets isCurrentSelect on the joined row but never clears the old one would pass both. I add an assertion that get(1) is not current at the start, and that get(0) is no longer current after reopening. Both are strict sharpenings, and neither loosens the current checks.

The missing Wi-Fi case is dismissing the password prompt. The existing flow clicks the second row, gets the MaterialDialog from ShadowDialog.getLatestDialog(), fills in the password and presses the positive button. A new test follows the same steps up to filling in "guest-pass", then calls cancel() on the dialog instead. Cancel is standard Dialog behaviour, and it is what a back press or an outside tap does. It avoids depending on whether this prompt has a negative button, which I cannot be sure of. After that the test asserts that the dialog is no longer showing and the list screen is not finishing. It asserts that setting 115 still records "sim-home" under CurSsid, and that the adapter still marks the first row current and not the second.

One edge to note in that test is that no wait follows the cancel. The existing join ends in a confirming AlertDialog and then finishing. A cancel should start no asynchronous work, so there is nothing to wait for, and any stray write would have to be queued by the click itself. The initial "sim-home" value of CurSsid is inferred from the second test's message that sim-home is current, plus the comment that setting 115 records the joined network under that key. It is probably the device's starting value.

I considered more malformed address formats, such as three octets or trailing text, in the wired test. The only refusal rule the file states is the 0 to 255 octet range, though, and guessing at other validation rules would make the tests rest on behaviour I cannot ground. The same goes for asserting what a save with DHCP switched back on writes. The setting key for DHCP is not named anywhere, so I leave that alone.

All new code uses only what the file already uses. That covers Devices, DeviceSettings, Screens, TestEnv, SimulatedDevice, ShadowDialog, MaterialDialog, RecyclerView and the JUnit assertions already imported, plus onBackPressed and cancel from the Android framework. No imports change, and no existing assertion is removed or weakened.

@@ -52,18 +52,22 @@
 
         // Turning DHCP off enables the field so that a static address can be entered.
         screen.dhcpSwitch.setChecked(false);
+        assertTrue("a static address can be typed", screen.ipAddressEdit.isEnabled());
         // 300 is outside 0-255 for an octet, so saving must set an error on the field instead of
         // writing.
         screen.ipAddressEdit.setText("192.168.1.300");
         screen.findViewById(R.id.tsid321_setting).performClick();
         // Refusal shows as an error on the field, and the screen stays open for a corrected entry.
         TestEnv.waitUntil("malformed address refused", () -> screen.ipAddressEdit.getError() != null);
+        assertFalse("a refused address keeps the screen open", screen.isFinishing());
+        SimulatedDevice device = SimulatedDevice.find(camera.getConnParams());
+        // Setting 3 holds the wired address under Net_IPAddr; the refused entry never reaches it.
+        assertEquals("192.168.1.64", device.setting(3).getString("Net_IPAddr"));
         screen.ipAddressEdit.setText("192.168.1.80");
         screen.findViewById(R.id.tsid321_setting).performClick();
         // The screen finishes only after a successful write, so the device is read after that.
         TestEnv.waitUntil("saved", screen::isFinishing);
-        SimulatedDevice device = SimulatedDevice.find(camera.getConnParams());
-        // Setting 3 holds the wired address under Net_IPAddr.
+        // The same setting now holds the corrected address.
         assertEquals("192.168.1.80", device.setting(3).getString("Net_IPAddr"));
 
         AcNetConfig again = Screens.open(AcNetConfig.class, open);
@@ -71,6 +75,28 @@
         assertEquals("192.168.1.80", again.ipAddressEdit.getText().toString());
         // The device kept DHCP off along with the static address.
         assertFalse(again.dhcpSwitch.isChecked());
+        // Saving an address leaves the device's MAC as it was.
+        assertEquals("02:00:5e:00:00:01", again.macText.getText().toString());
+    }
+
+    @Test
+    public void leavingWithoutSavingWritesNothing() {
+        Ac321PlayNode camera = Devices.signInWith(server, "SIM0000000000000001");
+        Intent open = DeviceSettings.open(camera, R.id.tsid321_ll_net);
+        AcNetConfig screen = Screens.open(AcNetConfig.class, open);
+        TestEnv.waitUntil("network settings", () -> screen.netConfig != null);
+        screen.dhcpSwitch.setChecked(false);
+        screen.ipAddressEdit.setText("192.168.1.80");
+        // Leaving by the back key discards the entry instead of writing it.
+        screen.onBackPressed();
+        TestEnv.waitUntil("left", screen::isFinishing);
+        SimulatedDevice device = SimulatedDevice.find(camera.getConnParams());
+        assertEquals("192.168.1.64", device.setting(3).getString("Net_IPAddr"));
+
+        AcNetConfig again = Screens.open(AcNetConfig.class, open);
+        TestEnv.waitUntil("network settings again", () -> again.netConfig != null);
+        assertEquals("192.168.1.64", again.ipAddressEdit.getText().toString());
+        assertTrue("DHCP is still on", again.dhcpSwitch.isChecked());
     }
 
     @Test
@@ -82,6 +108,7 @@
         // to.
         TestEnv.waitUntil("networks", () -> screen.adapter.getData().size() == 2);
         assertTrue("sim-home is current", screen.adapter.getData().get(0).isCurrentSelect);
+        assertFalse("sim-guest is not current yet", screen.adapter.getData().get(1).isCurrentSelect);
 
         RecyclerView list = screen.binding.rlApList;
         // Rows are bound after layout, so the second row's holder may not exist yet just after the
@@ -103,5 +130,27 @@
         TestEnv.waitUntil("networks again", () -> again.adapter.getData().size() == 2);
         // Reopened, the list marks the second network as current instead of the first.
         assertTrue("sim-guest is current", again.adapter.getData().get(1).isCurrentSelect);
+        assertFalse("sim-home is no longer current", again.adapter.getData().get(0).isCurrentSelect);
+    }
+
+    @Test
+    public void cancelledPasswordLeavesTheCurrentWifi() {
+        Ac321PlayNode camera = Devices.signInWith(server, "SIM0000000000000001");
+        Intent open = DeviceSettings.open(camera, R.id.tsid321_ll_wifi);
+        AcApWifiList screen = Screens.open(AcApWifiList.class, open);
+        TestEnv.waitUntil("networks", () -> screen.adapter.getData().size() == 2);
+
+        RecyclerView list = screen.binding.rlApList;
+        TestEnv.waitUntil("rows", () -> list.findViewHolderForAdapterPosition(1) != null);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        MaterialDialog password = (MaterialDialog) ShadowDialog.getLatestDialog();
+        password.getInputEditText().setText("guest-pass");
+        // Dismissing the prompt without confirming must neither join the network nor close the list.
+        password.cancel();
+        assertFalse(password.isShowing());
+        assertFalse("the list stays open", screen.isFinishing());
+        assertEquals("sim-home", SimulatedDevice.find(camera.getConnParams()).setting(115).getString("CurSsid"));
+        assertTrue("sim-home is still current", screen.adapter.getData().get(0).isCurrentSelect);
+        assertFalse("sim-guest is not current", screen.adapter.getData().get(1).isCurrentSelect);
     }
 }
